On the bill tab, picking a photo only says that some image was selected, so a customer cannot tell whether it is the right bill before sending it. Show the picked image's file name there when it is known, and keep today's wording when it is not.

When a pick succeeds, onActivityResult stores data.getData() in billImageUri, sets etBillUpload to the fixed text "Bill image selected" and makes lyo_billUpload_Button_show visible. The text is the same for every image. Someone who taps the wrong photo in a gallery of receipts gets the same confirmation as someone who taps the right one, and a second pick that replaces the first leaves the text as it was.

The Uri alone is not a good source for a name: its last segment is often an opaque id for content Uris. The usual way is to ask the content resolver for OpenableColumns.DISPLAY_NAME, which providers of openable files are expected to answer. A thumbnail would say more, but it needs room in the layout and bitmap decoding, which is a lot for this need. I put the lookup in a small helper beside onActivityResult and keep the existing words as a prefix, so the message still reads as a confirmation. The query runs on the main thread, which I accept for one row and one column fetched once per pick.

Not every provider cooperates. The cursor can be null, hold no rows, lack the column, or carry an empty name, and each of these should fall back to exactly "Bill image selected". The cursor has to be closed on every route, and try-with-resources does that and also tolerates a null cursor. The name is only for display; billImageUri is stored as before. A long file name may wrap in etBillUpload, so the layout still has to be checked.

With a provider that reports "receipt_0412.jpg", the present lines show "Bill image selected" and the new ones show "Bill image selected: receipt_0412.jpg". With a Uri whose provider returns no cursor, both show "Bill image selected". An existing test already delivers a RESULT_OK pick with request code 501; tests should pin the named case through a provider that returns one row, and the fallback for a null cursor and for an empty name.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,9 +213,24 @@
         // A cancelled pick or an empty result leaves any earlier image in place.
         if (requestCode == BILL_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             billImageUri = data.getData();
-            etBillUpload.setText("Bill image selected");
+            etBillUpload.setText(billImageLabel(billImageUri));
             lyo_billUpload_Button_show.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Names the picked image, so the customer can tell whether it is the right bill.
+     */
+    private String billImageLabel(Uri image) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = requireActivity().getContentResolver().query(image, columns, null, null, null)) {
+            // A provider may return no cursor, no row or no such column; the plain text is used then.
+            int nameColumn = cursor == null ? -1 : cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameColumn >= 0 && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(nameColumn))) {
+                return "Bill image selected: " + cursor.getString(nameColumn);
+            }
+        }
+        return "Bill image selected";
     }
 
     /**
